When FreeTime is active but the experience setting is missing, or holds a value this provider does not recognise, `getFreeTimeExperience` always reports CHILD. That choice is fixed in the class and cannot be changed. Some callers may prefer a different answer for values they cannot classify, such as a value written by a newer FreeTime release. Today their only options are to copy the matching logic or to live with CHILD.

Callers should be able to choose, when they create the provider, which experience is reported in that case. Callers that make no choice keep getting CHILD. Code that can see the provider should also be able to ask which fallback it uses.

Today `getFreeTimeExperience` first makes sure safe mode is on and throws `FreeTimeNotActiveException` if it is not. It then reads `SAFEMODE_EXPERIENCE` through `mSecureSettingsProvider` and maps it with a chain of case-sensitive `equals` checks against "KFT", "TWEEN" and "TEEN". The last branch of that ternary chain is a literal `FreeTimeExperience.CHILD`, and the comment above it says any unknown or null value falls back to CHILD. So the fallback is not a choice the caller makes. It is baked in at the point where the value is classified.

CHILD is a reasonable default, because it is probably the most restrictive experience. But it is a policy decision that lives in a class whose job is only to read settings. A caller that wants to treat an unrecognised experience differently cannot, because the result carries no trace of the fact that a fallback happened. It gets the same CHILD it would get for a real "KFT" value. The only way around that is to reimplement the mapping outside the class. That would mean duplicating the private keys and values, which is exactly what this provider exists to hide.

The fix I want is an option fixed at construction. The provider keeps a final `mFallbackExperience` field, and the last branch of the ternary returns it instead of the literal CHILD. A per-call parameter is the other shape the code suggests. But that would be a new overload of an interface method, and `FreeTimeUtilsProvider` is implemented elsewhere and used through the interface. A constructor option keeps the interface untouched, fits the existing pattern of injecting helpers through constructors, and makes the fallback a property of the provider instance.

For the constructors, the no-arg public constructor must keep giving CHILD. The app variant provider builds one with `new DefaultFreeTimeUtilsProvider()`, and its behaviour must not move. I therefore make the no-arg constructor delegate to a new public constructor that takes the fallback experience, passing `FreeTimeExperience.CHILD`. That public constructor then wires the default helpers into a new three-argument package-private constructor. The existing two-argument package-private constructor probably has test callers that pass fakes. It stays, and it now delegates with CHILD, so those tests keep their current expectations. The "Production wiring" comment describes the wiring, so I update it to say there are now several constructors and what the default fallback is.

A null fallback would make `getFreeTimeExperience` return null for unknown values. That quietly breaks the contract that the method always yields an experience. I reject null in the three-argument constructor with an `IllegalArgumentException`, so the mistake shows up where it is made and not later in some switch. Every other constructor funnels into that one, so the check covers all paths. This is validation of the new option, not a general null guard on the class.

I also expose `getFallbackExperience()` as a public method on the class only, not on the interface. This lets code holding the concrete type find out what an ambiguous result means. It also gives tests a direct way to confirm that the wiring passed the option through. It does not need to go on the interface, which stays as it is.

The rest does not change. `isFreeTimeActive` and `isForegroundProfileAChild` are untouched. The not-active check still runs before the experience is read and still throws the same message. Recognised values still map exactly as they do now, and case-sensitivity is unchanged. So "kft" in lower case is still not a match, and now it goes to the configured fallback rather than always to CHILD. The comment above the mapping becomes false as written, so it changes to say unknown or null values give the configured fallback, which is CHILD unless another was chosen.

Some examples. With safe mode on and the experience setting "TEEN", the result is TEEN today and stays TEEN for any fallback. With safe mode on and the setting "PRETEEN", today's lines give CHILD. A provider built with fallback TEEN will now give TEEN, while one built with the no-arg constructor still gives CHILD. With safe mode on and the setting missing, so that `getString` returns null, every `equals` fails and the result is the fallback. With safe mode off, the result is `FreeTimeNotActiveException` no matter which fallback was chosen, because the check runs first.

Tests should pin down several things through the package-private constructor with fake helpers. The two-argument constructor still maps an unknown value and a null value to CHILD. The three-argument constructor with TEEN maps both to TEEN, and still maps "KFT" to CHILD and "TWEEN" to TWEEN. Passing null as the fallback throws `IllegalArgumentException`. The not-active case still throws before the experience key is ever read, even with a non-default fallback. `getFallbackExperience()` reports CHILD for the default constructors and the chosen value otherwise.

@@ -6,12 +6,16 @@
 import com.amazon.camera.utils.provider.SecureSettingsProvider;
 
 /**
- * The default implementation class for FreeTime related queries.
+ * The default implementation class for FreeTime related queries. The experience reported for a
+ * missing or unrecognised experience setting can be chosen at construction and is CHILD by
+ * default.
  */
 public class DefaultFreeTimeUtilsProvider implements FreeTimeUtilsProvider {
 
     private final MultiProfileHelper mMultiProfileHelper;
     private final SecureSettingsProvider mSecureSettingsProvider;
+    /** The experience reported when the experience setting is missing or unrecognised. */
+    private final FreeTimeExperience mFallbackExperience;
 
     /** The key to specify the current structured profile's user role. */
     private static final String USER_ROLE_KEY = "USER_ROLE";
@@ -34,18 +38,41 @@
     private static final String TEEN_EXPERIENCE = "TEEN";
 
     /**
-     * Production wiring. The package-private constructor takes the helpers so they can be
-     * replaced.
+     * Production wiring. The package-private constructors take the helpers so they can be
+     * replaced. Unknown or missing experience values are reported as
+     * {@link FreeTimeExperience#CHILD}.
      */
     public DefaultFreeTimeUtilsProvider() {
+        this(FreeTimeExperience.CHILD);
+    }
+
+    /**
+     * Production wiring with a chosen fallback experience.
+     *
+     * @param fallbackExperience the experience reported when FreeTime is active but the
+     *         experience setting is missing or holds a value this class does not recognise.
+     *         Must not be null.
+     */
+    public DefaultFreeTimeUtilsProvider(FreeTimeExperience fallbackExperience) {
         this(new MultiProfileHelper.DefaultMultiProfileHelper(),
-                new SecureSettingsProvider.DefaultSecureSettingsProvider());
+                new SecureSettingsProvider.DefaultSecureSettingsProvider(),
+                fallbackExperience);
     }
 
     /* package */ DefaultFreeTimeUtilsProvider(MultiProfileHelper multiProfileHelper,
                                                SecureSettingsProvider secureSettingsProvider) {
+        this(multiProfileHelper, secureSettingsProvider, FreeTimeExperience.CHILD);
+    }
+
+    /* package */ DefaultFreeTimeUtilsProvider(MultiProfileHelper multiProfileHelper,
+                                               SecureSettingsProvider secureSettingsProvider,
+                                               FreeTimeExperience fallbackExperience) {
+        if (fallbackExperience == null) {
+            throw new IllegalArgumentException("fallbackExperience must not be null");
+        }
         mMultiProfileHelper = multiProfileHelper;
         mSecureSettingsProvider = secureSettingsProvider;
+        mFallbackExperience = fallbackExperience;
     }
 
     @Override
@@ -79,10 +106,19 @@
         String currentExperience = mSecureSettingsProvider.getString(context.getContentResolver(),
                 FREETIME_EXPERIENCE_KEY);
 
-        // The match is case-sensitive. Any unknown or null experience value falls back to CHILD.
+        // The match is case-sensitive. Any unknown or null experience value falls back to the
+        // configured fallback experience, which is CHILD unless another was chosen.
         return CHILD_EXPERIENCE.equals(currentExperience) ? FreeTimeExperience.CHILD :
                TWEEN_EXPERIENCE.equals(currentExperience) ? FreeTimeExperience.TWEEN :
                TEEN_EXPERIENCE.equals(currentExperience)  ? FreeTimeExperience.TEEN  :
-               FreeTimeExperience.CHILD;
+               mFallbackExperience;
+    }
+
+    /**
+     * Returns the experience reported by {@link #getFreeTimeExperience(Context)} when the
+     * experience setting is missing or unrecognised.
+     */
+    public FreeTimeExperience getFallbackExperience() {
+        return mFallbackExperience;
     }
 }
